The QRIS scanner error states carry their text exactly as it was passed in. That text can be null, empty or only whitespace, and a reader that falls back only on null ends up with an error that shows nothing. The button text of the exceed-limit state has the same problem, because it is an empty string by default and can also be null. Every state that holds only a message, and that button text, should offer a reading that is null whenever there is nothing visible to show. The stored values, constructors, defaults and equality must stay as they are.

The message-only states, `GeneralError`, `InvalidToken`, `UserIsFraud`, `InvalidMerchant`, `FeatureNotAvailable` and `UserIsNonSelfTransferred`, each declare their own `message: String?` and nothing else. The type admits null, so a reader is prompted to handle that case, usually with `?:`. It says nothing about an empty or whitespace-only string, which passes through `?:` as if it were real text. The view model fills `GeneralError` and `InvalidMerchant` straight from `error.message`, so the content is probably decided outside the app, and a blank value is quite possible.

`ErrorInquiryDynamicExceedLimit` has a related gap. Its `button` is a `String?` whose default is `""`, so there are two ways to say that no button text was given, and the default is the one that a null check misses. A reader that writes `button ?: fallback` gets the empty string whenever the caller leaves the argument out. The existing KDoc even points out that the default is an empty string and not null, which tells me that the distinction is easy to get wrong.

I want the state itself to answer whether there is something to show, so that each branch of the screen does not have to remember the blank check. The six message states have the same shape, so I give them a common sealed interface, `ErrorWithMessage`, which declares `message` and derives `displayMessage` from it. The exceed-limit state gets a `displayButton` that follows the same rule. Both go through one small private function, `textOrNull`, so that the definition of blank exists only once. That function returns the string unchanged if `isNotBlank()` holds, and null otherwise.

An alternative is to reject blank text with `require` in an `init` block. That is wrong for these types, because they exist to report a failure, and throwing while building an error state would replace a poor message with a crash. Another alternative is to normalise the value on the way in. A data class primary constructor can only store what it receives in its properties, so this would need a different construction path, and the raw value would be lost to anyone who wants to inspect it. A derived property avoids both problems.

With `GeneralError("   ")`, the present class offers only `message`, which is the three spaces, so `message ?: "Try again"` evaluates to three spaces. Under the new lines `message` is still the three spaces, but `displayMessage` is null, so `displayMessage ?: "Try again"` gives `Try again`. With `GeneralError("Timeout")`, both properties return `Timeout`, and `GeneralError(null)` gives null from both. For the exceed-limit state built with only a title and a description, `button` is `""` as before, while `displayButton` is null.

I do not trim text that has visible content. A message such as `" Timeout"` keeps its leading space in `displayMessage`, because the purpose is to detect missing text and not to reformat what was supplied. I also leave `title` and `desc` of the exceed-limit state alone. They are non-null and required, so null and blank do not compete there as they do for `button`, and the type gives no hint that either of them is optional.

Since `button` is a `var`, `displayButton` has to be a getter and not a value computed at construction. Otherwise, assigning `button` later would leave the derived value stale. `displayMessage` is a getter too, which an interface requires anyway since it has no backing field. Neither property is a constructor parameter, so the generated `equals`, `hashCode`, `copy` and `toString` keep working on the same values. In particular, `GeneralError("")` and `GeneralError(null)` remain unequal even though both have a null `displayMessage`.

The new interface sits between `QrisScannerState` and the six message states. It is sealed as well, so a `when` that lists the concrete types is still exhaustive without an else branch, and the header comment stays true on that point. The fragment matches these states by concrete type, and those checks mean the same as before. One thing to check is type inference in the view model: an `if` whose branches are only message states now has `ErrorWithMessage` as its common type. This is still a `QrisScannerState`, so it matters only if the result is inferred into an invariant generic type, which is probably not the case.

The screen gains nothing until its branches read the new properties, so moving the fragment over is the natural next step. `UserIsFraud` is handled there by a dialog call that takes no argument, so that branch has nothing to switch. `InvalidToken` deserves a look first, because the view model passes it a variable called `token`. Whether that variable holds readable text still has to be checked before anyone displays it, and `displayMessage` does not make an unsuitable string suitable.

A test should pin the rule for null, `""`, whitespace including a newline, and ordinary text, and should assert each time that `message` itself is untouched. One case per message state is cheap and proves that each of them has the shared property. For the exceed-limit state, I would check that the default `button` gives a null `displayButton`, that assigning `button = "OK"` afterwards makes it return `OK`, and that assigning null makes it null again. A final assertion that `GeneralError("")` differs from `GeneralError(null)` guards against somebody later normalising the stored value.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of states the QRIS scanner screen can be put in, each a BaseViewState.
  * The states cover enabled or disabled flags for CPM and MPM transfer, a successful inquiry split
- * into static and dynamic QR results, and error cases carrying text. Because the interface is
- * sealed, a `when` over it can be exhaustive without an else branch.
+ * into static and dynamic QR results, and error cases carrying text. Message and button text can be
+ * null or blank, so those states also expose it in a form that is null when there is nothing to
+ * show. Because the interface is sealed, a `when` over it can be exhaustive without an else branch.
  */
 package com.jaldezo.qris.sdk.internal.ui.scanner.viewstate
 
@@ -21,7 +22,23 @@
     data object QrisCpmDisabled : QrisScannerState
     data object MpmTransferEnabled : QrisScannerState
     data object MpmTransferDisabled : QrisScannerState
-    data class GeneralError(val message: String?) : QrisScannerState
+
+    /**
+     * Common shape of the states whose only content is a message. The message is kept as it was
+     * passed in, so it can be null, empty or only whitespace.
+     */
+    sealed interface ErrorWithMessage : QrisScannerState {
+        val message: String?
+
+        /**
+         * The message if it has visible text, otherwise null, so that `?:` also covers blank text.
+         */
+        val displayMessage: String?
+            get() = message.textOrNull()
+    }
+
+    data class GeneralError(override val message: String?) : ErrorWithMessage
+
     /**
      * fundInquiriesPaymentMethodId has no default, so callers must pass it even when null;
      * discount falls back to 0.0 and tier to CLASSIC.
@@ -61,35 +78,47 @@
 
     /**
      * Its properties are var, so changing one after creation also changes equals and hashCode;
-     * button defaults to an empty string, not null.
+     * button defaults to an empty string, not null. Use displayButton to tell whether there is
+     * any button text to show.
      */
     data class ErrorInquiryDynamicExceedLimit(
         var title: String,
         var desc: String,
         var button: String? = ""
-    ) : QrisScannerState
+    ) : QrisScannerState {
+        /**
+         * Null when button is null or blank; computed on each read, so it follows changes to button.
+         */
+        val displayButton: String?
+            get() = button.textOrNull()
+    }
 
     /**
      * These states each hold only a nullable message and differ by type alone, so each can get its
-     * own `when` branch.
+     * own `when` branch. The blank check on the message is shared through ErrorWithMessage.
      */
     data class InvalidToken(
-        val message: String?
-    ) : QrisScannerState
+        override val message: String?
+    ) : ErrorWithMessage
 
     data class UserIsFraud(
-        val message: String?
-    ) : QrisScannerState
+        override val message: String?
+    ) : ErrorWithMessage
 
     data class InvalidMerchant(
-        val message: String?
-    ) : QrisScannerState
+        override val message: String?
+    ) : ErrorWithMessage
 
     data class FeatureNotAvailable(
-        val message: String?
-    ) : QrisScannerState
+        override val message: String?
+    ) : ErrorWithMessage
 
     data class UserIsNonSelfTransferred(
-        val message: String?
-    ) : QrisScannerState
+        override val message: String?
+    ) : ErrorWithMessage
 }
+
+/**
+ * Returns the text unchanged if it has any visible character, and null if it is null or blank.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
